GroupLocatorsSetting does the same work twice in two places. An instance read from a Preferences node sets up its own fields, separately from one built from a group name and an array of settings. The configured and expected locator getters each carry their own copy of the same collecting loop, differing only in one condition. A change to how the list is held or walked has to be repeated and can drift. Each of these steps should exist once, with no difference for callers: same locators, same order, same exceptions and same log messages.

The class holds two pieces of state, m_groupName and m_listLocators, and there are two independent routes that fill them. The constructor taking a Preferences node assigns the name from node.name(), creates an empty list, and then adds to the field as it walks the child nodes. The constructor taking a group and an array assigns the name and copies the array into a new list, treating null as empty. Nothing is wrong with either result today, but the rule for what a fresh instance looks like is stated twice.

The second repetition sits in the getters. getConfiguredLocators and getExpectedLocators both create a list of LookupLocator, loop over m_listLocators, add getLocator() for each setting, and convert the list to an array. The only real difference is that the expected version asks isExpected() first. That single condition is the whole meaning of the distinction, and it is buried in otherwise identical code.

For construction, I want the node constructor to hand over to the array constructor. Java requires that call to come first, so the reading has to happen in something that can run while the arguments are evaluated. A private static method, readLocatorSettings, fits: it takes the node, gathers the settings in a local list and returns them as an array. The node constructor then becomes one statement passing node.name() and that array, and the fields are assigned only in the array constructor.

An alternative is to have the reading method return a List and add a third constructor for it, which saves one copy. I don't think that is worth it. The array constructor already copies its input, the lists are probably short, and a third constructor would bring back the very spread I am trying to remove. An instance method that fills the field after construction would be no better, because the field would again be set up in more than one way.

Exception behaviour in the reading code deserves care, because there are two levels of it. A PreferencesException from a single child is logged at FINE and the loop goes on. A BackingStoreException from listing or checking children becomes a PreferencesException that ends the whole read. Both handlers move into the static method as they stand. The constructor already declares PreferencesException, so the failure reaches its caller with the same text and the same cause.

The log message for an unreadable child uses m_groupName, which a static method cannot see. In the present constructor that field has just been assigned from node.name(), so using node.name() in the message yields the same string. The loop itself only uses its index to fetch childNames[i], so iterating directly over node.childrenNames() is equivalent: the array is still fetched once, before the first child is looked at, and the order is unchanged. The nodeExists check for a child that vanishes in the meantime stays where it is.

Take a node named "grp" with children "a" and "b", where "b" cannot be read. Under the present lines m_groupName is "grp", the setting from "a" goes into m_listLocators, and "b" produces the message ending in "for group grp.". Under the new lines the local list receives the setting from "a", the same message is logged for "b", and an array of length one goes to the array constructor, which stores "grp" and a list with that one setting. For a node without children the array has length zero and the instance holds an empty list, as it does now.

For the getters I want one private method, collectLocators, with a boolean saying whether only expected settings count. Its condition is !expectedOnly || locatorSetting.isExpected(). With false, the left side is true and isExpected() is never called, which matches the configured getter today. With true, the result depends on isExpected() alone, which matches the expected getter.

As a second example, suppose the list holds settings for locators L1 and L2, with only L1 marked expected. Today getConfiguredLocators returns L1 and L2 in that order, and getExpectedLocators returns just L1. With the shared loop, the call with false adds both and the call with true skips L2, so the arrays are identical to before. If no setting is expected, the second call still gives an array of length zero and never null.

One could argue for building the expected array by filtering inside getConfiguredLocators's result, but that array contains LookupLocator objects, and the expected flag belongs to the setting, so the information is already gone by then. A boolean parameter is normally something I avoid on a public method. Here it is private, has exactly two call sites, and both sit under public names that say what they mean, so the readability cost is small.

Callers elsewhere in the program only use the public surface. The discovery facade reads one instance from a group node and asks it for both the configured and the expected arrays, while other discovery code reads by group name and takes the configured ones. None of those signatures move, both getters still return a new array on every call, and both constructors stay private. The comments on the two loops merge into the shared method's description, and the array constructor gets a short remark that node-based instances pass through it too, so nobody adds separate set-up again.

A test should pin the points where the two copies could have differed. One case reads a node with a good child and an unreadable one, and checks the group name and the single remaining setting. Another builds an instance with a mix of expected and unexpected settings and checks both arrays for content and order, then repeats it with none expected. A third makes the listing of children fail and checks that the PreferencesException still carries the BackingStoreException as its cause.

@@ -69,28 +69,38 @@
      */
     private GroupLocatorsSetting(Preferences node) throws PreferencesException
     {
-        m_groupName = node.name();
-        m_listLocators = new ArrayList<LookupLocatorSetting>();
-
-        try
-        {
-            String[] childNames = node.childrenNames();
-
-            for(int i = 0; i < childNames.length; i++)
-            {
-                String childName = childNames[i];
+        this(node.name(), readLocatorSettings(node));
+    }
+
+    /**
+     * Read the locator settings stored as children of a Preferences group node.  A child that cannot be
+     * read is logged and skipped.
+     *
+     * @param node the Preferences node of a workgroup entry.
+     * @return the settings that could be read, in the order in which the node lists its children.
+     * @throws PreferencesException if the children could not be listed or checked.
+     */
+    private static LookupLocatorSetting[] readLocatorSettings(Preferences node)
+        throws PreferencesException
+    {
+        List<LookupLocatorSetting> listSettings = new ArrayList<LookupLocatorSetting>();
+
+        try
+        {
+            for(String childName : node.childrenNames())
+            {
                 // Guards against a child removed between childrenNames and this lookup.
                 if(node.nodeExists(childName))
                 {
                     try
                     {
                         LookupLocatorSetting lls = LookupLocatorSetting.read(node.node(childName));
-                        m_listLocators.add(lls);
+                        listSettings.add(lls);
                     }
                     catch(PreferencesException e)
                     {
                         s_logger.log(Level.FINE, "Unable to read locator setting '" + childName +
-                                "' for group " + m_groupName + ".", e);
+                                "' for group " + node.name() + ".", e);
                     }
                 }
             }
@@ -101,6 +111,7 @@
             throw new PreferencesException("Could not read groups settings from preferences.", e);
         }
 
+        return listSettings.toArray(new LookupLocatorSetting[listSettings.size()]);
     }
 
     /**
@@ -114,6 +125,7 @@
      */
     private GroupLocatorsSetting(String group, LookupLocatorSetting[] locatorSettings)
     {
+        // Every new instance is set up here, including one read from a Preferences node.
         m_groupName = group;
         // A null array yields an empty list, so later methods never see a null list. The array is
         // copied into a new list, so later edits to the caller's array do not show here.
@@ -164,13 +176,7 @@
      */
     public LookupLocator[] getConfiguredLocators()
     {
-        List<LookupLocator> listConfigured = new ArrayList<LookupLocator>();
-        for(LookupLocatorSetting locatorSetting : m_listLocators)
-        {
-            // Every locator is included whether or not it is expected.
-            listConfigured.add(locatorSetting.getLocator());
-        }
-        return listConfigured.toArray(new LookupLocator[listConfigured.size()]);
+        return collectLocators(false);
     }
 
     /**
@@ -182,17 +188,28 @@
      */
     public LookupLocator[] getExpectedLocators()
     {
-        List<LookupLocator> listExpected = new ArrayList<LookupLocator>();
+        return collectLocators(true);
+    }
+
+    /**
+     * Collect the LookupLocators of this instance's settings, in list order.  The expected locators are
+     * always a subset of the configured ones.
+     *
+     * @param expectedOnly true to include only settings flagged as expected; false to include every
+     * setting, whether or not it is expected.
+     * @return a new array of the matching LookupLocator objects.
+     */
+    private LookupLocator[] collectLocators(boolean expectedOnly)
+    {
+        List<LookupLocator> listLocators = new ArrayList<LookupLocator>();
         for(LookupLocatorSetting locatorSetting : m_listLocators)
         {
-            // Only settings flagged as expected are included, so this is a subset of the
-            // configured locators.
-            if(locatorSetting.isExpected())
-            {
-                listExpected.add(locatorSetting.getLocator());
-            }
-        }
-        return listExpected.toArray(new LookupLocator[listExpected.size()]);
+            if(!expectedOnly || locatorSetting.isExpected())
+            {
+                listLocators.add(locatorSetting.getLocator());
+            }
+        }
+        return listLocators.toArray(new LookupLocator[listLocators.size()]);
     }
 
     /**
